An option wrapper created with new does not stay the only wrapper for its bean: looking that bean up later gives a second, different object. The wrapper created first should be the one lookups return, unless the bean already has one, so callers can rely on identity.

The class promises one wrapper per bean, with the wrapper stored as the bean's extension. Today only the static __newInstance does that storing. Both public constructors just call _setCognosObject and leave the extension alone, so a wrapper made directly is unknown to its own bean. This is an ordinary path, because CognosFactoryImpl11_0_5 returns new DrillThroughOptionAnyURIImpl_11_0_5(). When such a bean later comes back through a lookup, __newInstance finds no extension, builds another wrapper and registers that one instead.

Take a wrapper w made with the no-argument constructor around bean b. At present b has no extension, so __newInstance(b) returns a new object w2 and w2 == w is false. Both write to the same bean, so values agree, but identity comparisons and anything keyed on the wrapper go wrong. With registration at construction, b's extension is w and __newInstance(b) returns w. If instead b already carries w and someone calls the bean constructor on b again, the new object still wraps b, but b keeps w, and lookups go on returning w.

I put the registration in the bean constructor and let the no-argument one delegate to it with a fresh bean, so there is a single place that registers. Registering in the factory would leave every other direct construction uncovered. The separate storing step in __newInstance then becomes redundant: it only reaches construction when the bean has no extension, and the constructor fills it in. An existing extension must not be overwritten, since callers may already hold that wrapper. A null bean is still accepted and registers nothing, because instanceof is false for null.

The visible difference for callers is that a bean wrapped through either constructor now carries an extension if it had none. _setCognosObject is probably a plain setter; if it did register something itself, the check for an existing extension would respect that. The class comment credits __newInstance with the storing, so it has to change too. A test should pin down that a lookup on a directly wrapped bean returns the same instance, that a second direct wrapper does not displace the first, and that a null bean still constructs.

@@ -2,8 +2,9 @@
  * Wraps a Cognos DrillThroughOptionAnyURI bean so its string value can be read and written through
  * IDrillThroughOptionAnyURI, with name handling inherited from DrillThroughOptionImpl_11_0_5. The
  * bean sits in the inherited cognosObject field, set once by a constructor, and each accessor
- * reaches it through a cast. The static __newInstance keeps one wrapper per bean by storing the
- * wrapper as the bean's extension and handing back that extension on later calls.
+ * reaches it through a cast. Construction stores the wrapper as the bean's extension unless the
+ * bean already has one, and the static __newInstance hands back that extension, so lookups give
+ * one wrapper per bean.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -20,11 +21,17 @@
 	public DrillThroughOptionAnyURIImpl_11_0_5() { 
 		// Creates a fresh bean to wrap, so a wrapper from _newInstance() never shares state with
 		// another wrapper.
-		_setCognosObject(new DrillThroughOptionAnyURI());
+		this(new DrillThroughOptionAnyURI());
 	}
 	
 	public DrillThroughOptionAnyURIImpl_11_0_5(DrillThroughOptionAnyURI aDrillThroughOptionAnyURI11_0_5) {
 		_setCognosObject(aDrillThroughOptionAnyURI11_0_5);
+		// Register the wrapper on the bean so later lookups return this instance. An extension that
+		// is already there stays, since callers may hold that wrapper.
+		if (aDrillThroughOptionAnyURI11_0_5 instanceof Extensible
+				&& ((Extensible)aDrillThroughOptionAnyURI11_0_5)._getExtension() == null) {
+			((Extensible)aDrillThroughOptionAnyURI11_0_5)._setExtension(this);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -48,10 +55,7 @@
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
 		DrillThroughOptionAnyURIImpl_11_0_5 impl = new DrillThroughOptionAnyURIImpl_11_0_5((DrillThroughOptionAnyURI) aCognosObject);
-		// Register the wrapper on the Cognos object so later lookups return the same instance.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		// The constructor has registered the wrapper on a non-null Cognos object.
 
 		return (T)impl;
 	}
